On geolocated forms, the location block of the intro page does not follow the entry on screen. If someone looks at a saved entry without a location and then starts a new one, the map stays hidden. If the saved entry had a location, its marker can stay on the map of the next entry that has none. Switching to a new entry while the page is open also leaves the map off the user's position. The map should always match the current entry and form mode, so nobody is misled about where an entry belongs.

The refresh of the instance details treats the location block asymmetrically. When hasLocation is true it sets locationView to VISIBLE and goes on to place a marker. When hasLocation is false it only acts if the mode is not INSERT, and then it sets the block to GONE. For INSERT without a location nothing happens at all. The comment there says the block "stays visible" in INSERT mode, but that holds only if it was visible beforehand. Nothing in that branch makes it so.

That is the root of the hidden map. Take an entry with hasLocation false in a mode other than INSERT: the block becomes GONE. Now the user starts a new entry, so hasLocation is still false and the mode is INSERT. The present branch skips its only statement and the block remains GONE. The order in which the mode and the values arrive makes no difference, because the mode change itself only deals with things like the start button and never looks at locationView.

The second symptom is in the same branch. Suppose the entry on screen has latitude 48.0 and longitude 2.0, so a marker sits there. The next entry has no location and the mode is INSERT. The branch does not touch googleMap, so the old marker probably stays at 48.0, 2.0 beneath an entry that has nothing to do with it. With my change the same sequence clears the map, and the block is shown with no marker until there is something to mark.

The third symptom is about timing. Whether the map follows the user is decided right after mapView.onResume(), based on the mode at that moment. If the page resumes while showing a saved entry, setMyLocationEnabled(false) is called. A later switch to INSERT on the same open page does not revisit that decision, so the map neither shows the user's position nor moves to it until the page is resumed again.

I want one rule for visibility, in one place: the block is shown if the entry has a location or the mode is INSERT, and hidden otherwise. updateLocationVisibility states both outcomes explicitly, so the result no longer depends on what was shown earlier. The details refresh calls it before it deals with the marker, and setMode calls it too, since either the values or the mode can change first. For the example above, the saved entry gives GONE, and the switch to INSERT gives VISIBLE whichever of the two comes first.

A smaller fix would be to add a VISIBLE call for INSERT in the existing branch. That covers a refresh which happens after the mode is set, but not a mode change which comes after the refresh. The form manager calls clearValues on this fragment, and I cannot assume it always sets the mode beforehand. Calling the whole details refresh from setMode would be the other way round it, but that also rewrites the text fields and moves the camera, which a plain mode change has no reason to do.

For the user's position I keep the existing logic as it is and give it its own method, updateMyLocation, so that both onResume and setMode can reach it. setMode calls it only when isResumed() is true. Before that point onResume will make the decision anyway with the mode then in force, and switching on positioning for a page that is not in front would be wrong. The check on geolocated and showMap stays around the logic, so a form without a map passes straight through.

Switching now works in both directions while the page is open, which raises a case that hardly mattered before. A user may start a new entry and open a saved one before any position arrives. The listener removes itself only once it has fired, so it would still be registered. In the non-INSERT branch I therefore unset it along with disabling the location layer. Otherwise a late position could pull the camera away from the saved entry's marker.

The map object may be missing if the map could not be set up, in which case the block has probably been hidden on purpose. updateLocationVisibility leaves the block alone when googleMap is null, so a mode change does not bring back an empty frame, and the clearing of the marker checks for the same thing. One effect to be aware of is that setting INSERT again on an open page registers the listener again and recentres the map once. For a fresh entry that is what I want.

A test should pin the visibility rule by sequence, not by single state: a saved entry without a location, then INSERT, must end VISIBLE with both orders of mode and values. A located entry followed by one without a location must leave no marker. On a resumed page, changing to INSERT should enable the location layer, and changing away should disable it and leave no listener registered.

@@ -180,9 +180,10 @@
 		this.ownerView.setText(this.userName);
 		
 		if(geolocated && showMap) {
+			updateLocationVisibility();
+			
 			if(this.hasLocation == true) {
 				//	Create a LatLng object to save the latitude and longitude
-				locationView.setVisibility(View.VISIBLE);
 				LatLng location = new LatLng(this.latitude, this.longitude);
 				
 				//	Create a marker for the current form entry location
@@ -203,13 +204,26 @@
 		        	googleMap.moveCamera(camera);
 		        }
 			} else {
-				// In INSERT mode the location block stays visible even without a stored location,
-				// so the map can show the user's position.
-				if(this.mode != FormManager.FormMode.INSERT) {
-					locationView.setVisibility(View.GONE);
-				}
-			}
-		}
+				// The marker of a previously shown instance must not remain on the map of an
+				// instance that has no location.
+				if(googleMap != null) googleMap.clear();
+			}
+		}
+	}
+	
+	
+	/**
+	 * Shows or hides the location block to match the current instance and mode. Used by both
+	 * updateInstanceDetails and setMode, as either the values or the mode can change first.
+	 */
+	private void updateLocationVisibility() {
+		//	Without a map, the block keeps the state it was given at view creation
+		if(!geolocated || !showMap || googleMap == null) return;
+		
+		// In INSERT mode the location block is visible even without a stored location, so the
+		// map can show the user's position.
+		boolean visible = (this.hasLocation || this.mode == FormManager.FormMode.INSERT);
+		this.locationView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	
@@ -232,6 +246,11 @@
 				//	Hide or show the start button depending on current mode
 				this.startButton.setVisibility((mode == FormManager.FormMode.INSERT) ? View.VISIBLE : View.GONE);
 			}
+			
+			//	The location block and the user position depend on the mode too
+			updateLocationVisibility();
+			// Before the page is resumed there is nothing to do here, onResume takes care of it.
+			if(isResumed()) updateMyLocation();
 		}
 	}
 	
@@ -438,7 +457,17 @@
 		//	If the fragment is both geolocated and showing a map, resume the map view
 		if(this.geolocated == true && this.showMap == true) {
 			this.mapView.onResume();
-			
+			updateMyLocation();
+		}
+	}
+	
+	
+	/**
+	 * Makes the map follow the user position, or stop following it, depending on the current mode.
+	 * Called from onResume, and from setMode when the mode changes while the page is resumed.
+	 */
+	private void updateMyLocation() {
+		if(this.geolocated == true && this.showMap == true) {
 			//	Reset location only if a new form instance is being created
 			if(this.mode == FormManager.FormMode.INSERT) {
 				//	Move the map to the user current location once it is known
@@ -464,6 +493,9 @@
 				});
 			} else {
 				this.googleMap.setMyLocationEnabled(false);
+				// A listener still waiting for a position would move the camera away from the
+				// location of the instance.
+				this.googleMap.setOnMyLocationChangeListener((GoogleMap.OnMyLocationChangeListener)null);
 			}
 		}
 	}
